The contract compliancy object is meant to hold exactly what its caller put in, but for the contract start and end dates, the timestamp and the list of prep charge prices it does not. If the caller later empties or refills that list, or moves one of those dates, the settings already handed over change too, without any setter being called. Once set, these four values should stay as they were at that moment, whatever the caller does with its own objects. Null must still be accepted for each, and existing callers must work unchanged.

The header comment makes a promise that the setters do not fully keep. It says each setter stores its value as given, so the object holds exactly what its caller put in. That is true for an int or a boolean. For a value that can be changed after it is handed over, storing it as given means storing a reference, and then the object holds whatever the caller's value has become since.

Four setters have this problem: setCustomerPrepChargePrices, setEndDateCustomerContract, setStartDateCustomerContract and setTimestamp. Each is a plain assignment of its parameter to the field. An ArrayList can be cleared or refilled, and both java.sql.Date and Timestamp have a public setTime. The comment on the price list even admits it, saying that later changes to the caller's list show here. I read that as a description of the defect, since it contradicts the promise in the header.

The list is the easiest to get wrong. Suppose a caller builds a list with two entries, passes it to setCustomerPrepChargePrices, then calls clear on it to reuse it for the next customer. Under the present assignment the first customer's object now has an empty list, because there is only one list. If the caller then adds three prices for the second customer and sets them there, both objects hold the same three. With a copy taken in the setter, the first object keeps its two entries and the second gets its own three.

The dates behave the same way. If a caller passes an end date of 2024-12-31 and later calls setTime on that same Date to move it to 2025-12-31, the stored end date is 2025-12-31 today, though nobody has called the setter again. With a copy it stays 2024-12-31. For something that feeds a compliancy check, a contract period that moves by itself is a poor thing to have.

The header also says that only the ID, name, number and group flags can be read back through getters, so this drift is not seen through a getter. It matters where the object is taken as a whole, probably when it is serialized on its way to a client. That makes the fault quieter rather than harmless, since whoever looks at the values at that point has no hint that they differ from what was loaded. It also means that no getter needs attention here: a copy on the way in is enough while none of the four fields is handed out.

The other place to solve this is in the callers, by asking each of them to pass a fresh list and fresh dates. PDContractCustomer passes its allPrices list to the setter, and passes rs.getDate directly for the end date, which is most likely a new Date each time. A rule for callers would have to be remembered at every call, while the promise is made by this class. Copying in the setter settles it once and needs nothing from them.

For the way of copying I prefer clone over building new objects. The three types all have a public clone, and for the timestamp the choice has a visible effect. A Timestamp with 123456789 nanoseconds rebuilt from getTime alone comes out with 123000000, because getTime carries only milliseconds. Clone keeps the full fraction. For the list, clone on a raw ArrayList also avoids the unchecked call that passing a raw list to a new ArrayList would bring, and it keeps the class of the list that was given.

Null needs care, because a plain assignment accepts it and a call to clone does not. The comment on the period says that either date may be null, and rs.getDate returns null for an SQL NULL, so an open-ended contract is an ordinary case. Each of the four setters therefore has to store null when it is given null. That also keeps it possible to reset a value that was set before.

The list copy is shallow, and I want the comments to say so. Entries added to or removed from the caller's list no longer show, but the entries are still the same objects in both lists. The list is raw, so its element type is unknown here, and there is no general way to copy an unknown entry. For the same kind of reason I leave setCustomerBudgetProtection alone: it takes a type of this program, and whether that type can or should be copied is a question for that type.

There is one change a caller could notice. A caller that sets the list first and fills it afterwards relies on the sharing, and would end up with whatever was in the list at the moment of the call. The loader probably fills allPrices before passing it, but the order of those steps still has to be checked. The dates carry little of this risk, as they usually arrive complete.

The comments have to move with the behaviour. The header can no longer say that every setter stores its value as given, the price list comment must stop saying that the caller's list is kept, and the one on the period must describe copies. The remark that no order between start and end is enforced stays true, and I do not want to add such a check here.

A test should pin the four setters down separately. Since no getter returns these fields, it can read them by reflection or write the object out and inspect the result. For the list: set two entries, clear the original, expect two. For each date: set it, move the original with setTime, expect the first value. For the timestamp: expect equality including the nanoseconds. Finally, passing null after a real value should leave null in each field and throw nothing.

@@ -2,8 +2,11 @@
  * Collects a customer's contract settings for a compliancy check: billing and statement rules,
  * finance charges, pricing and loss charges, budget protection and image care, plus flags naming
  * groups of settings. Every field has a setter, but only the ID, name, number and the six group
- * flags can be read back through getters. Each setter stores its value as given, with no checks
- * and no link between fields, so the object holds exactly what its caller put in.
+ * flags can be read back through getters. No setter checks its value or links it to another
+ * field. The contract dates, the timestamp and the list of prep charge prices could be changed by
+ * the caller after they are set, so their setters store a copy; every other value is stored as
+ * given. The object therefore keeps the dates and the list its caller put in, whatever the caller
+ * does with its own objects afterwards.
  */
 package obvatia.dto.contract;
 
@@ -40,8 +43,9 @@
 	private boolean customerBillingInfo;
 	private CustomerBudgetProtection customerBudgetProtection;
 	/**
-	 * A raw list, so its element type is not checked; setCustomerPrepChargePrices keeps the
-	 * caller's list itself, so later changes to that list show here.
+	 * A raw list, so its element type is not checked. It is this object's own copy, made by
+	 * setCustomerPrepChargePrices, so entries later added to or removed from the caller's list do
+	 * not show here. The entries themselves are shared with that list.
 	 */
 	private ArrayList customerPrepChargePrices;
 	private int customerRelated;
@@ -81,7 +85,8 @@
 	private boolean soilCount;
 	private boolean splitInvoicesPerActivity;
 	/**
-	 * Start and end are stored as given, with no order between them enforced; either may be null.
+	 * Start and end are copies of the dates given, with no order between them enforced; either may
+	 * be null.
 	 */
 	private Date startDateCustomerContract;
 	private boolean statementCustomerBillingComment;
@@ -150,16 +155,33 @@
 		this.customerBudgetProtection = customerBudgetProtection;
 	}
 
+	/**
+	 * Stores a copy of the list as it is now, so the caller may clear or refill its own list, for
+	 * example for the next customer. The list must be filled before this call. The copy is shallow:
+	 * the entries are the same objects in both lists. Null is stored as null.
+	 */
 	public void setCustomerPrepChargePrices(ArrayList customerPrepChargePrices) {
-		this.customerPrepChargePrices = customerPrepChargePrices;
+		if (customerPrepChargePrices == null) {
+			this.customerPrepChargePrices = null;
+		} else {
+			this.customerPrepChargePrices = (ArrayList) customerPrepChargePrices.clone();
+		}
 	}
 
 	public void setCustomerRelated(int customerRelated) {
 		this.customerRelated = customerRelated;
 	}
 
+	/**
+	 * Stores a copy, so a later setTime on the caller's date does not move the end of the contract.
+	 * Null is stored as null.
+	 */
 	public void setEndDateCustomerContract(Date endDateCustomerContract) {
-		this.endDateCustomerContract = endDateCustomerContract;
+		if (endDateCustomerContract == null) {
+			this.endDateCustomerContract = null;
+		} else {
+			this.endDateCustomerContract = (Date) endDateCustomerContract.clone();
+		}
 	}
 
 	public void setFinancialChargeDays(int financialChargeDays) {
@@ -253,8 +275,16 @@
 		this.splitInvoicesPerActivity = splitInvoicesPerActivity;
 	}
 
+	/**
+	 * Stores a copy, so a later setTime on the caller's date does not move the start of the
+	 * contract. Null is stored as null.
+	 */
 	public void setStartDateCustomerContract(Date startDateCustomerContract) {
-		this.startDateCustomerContract = startDateCustomerContract;
+		if (startDateCustomerContract == null) {
+			this.startDateCustomerContract = null;
+		} else {
+			this.startDateCustomerContract = (Date) startDateCustomerContract.clone();
+		}
 	}
 
 	public void setStatementCustomerBillingComment(boolean statementCustomerBillingComment) {
@@ -273,8 +303,17 @@
 		this.systemUserID = systemUserID;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's timestamp do not show here. The copy is a
+	 * clone because one built from getTime() alone would lose the nanoseconds below a millisecond.
+	 * Null is stored as null.
+	 */
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		if (timestamp == null) {
+			this.timestamp = null;
+		} else {
+			this.timestamp = (Timestamp) timestamp.clone();
+		}
 	}
 
 	public void setUseProdSizeSurchargePricing(boolean useProdSizeSurchargePricing) {
